This record carries the sample counts of a training data set (the total, positive and negative samples) only as free text. Anyone who needs them as numbers has to parse them at each call site, with no agreed handling of blanks, stray spaces or junk. There is also no way to tell whether the positive and negative counts add up to the total, or to get the positive ratio from the counts themselves.

The record should offer a tolerant numeric reading of the three counts, a positive ratio derived from them, and a yes/no consistency check. The stored text and the serialized shape must stay exactly as they are.

Today the class is a plain holder. Every field except modelDatasId is a String, and the header comment says outright that nothing is parsed or checked. trainTotal, trainPos and trainNeg are counts by meaning, but their getters hand back whatever text was set. trainPosRate is a fourth String sitting next to them, and nothing ties it to the three counts.

The cause of the awkwardness is that this record is the natural owner of the rule for reading its own counts, yet it has no such rule. A caller that wants to sort data sets by size, or flag a data set whose positive share looks wrong, must call Long.parseLong on the getters itself. For " 1000 " that throws, for a blank it throws, and for null it throws too. Each caller then invents its own try/catch, and the answers drift apart.

The obvious alternative is to change the field types to Long. That would break the setters' signatures, and it would break whatever mapping fills these Strings. It would also change the JSON or storage shape the record probably travels in, so it is out. A second alternative is to overwrite trainPosRate from the counts. I reject that as well, because I do not know what text format consumers of trainPosRate expect (a fraction, a percentage, with or without a sign). Writing into it could silently change what is shown or stored. The stored Strings therefore stay exactly as set, and the numbers are offered beside them.

Naming matters here. A PO like this is very likely read by bean-based frameworks, and a new getX or isX method would show up as an extra property in serialized output. So the new methods avoid the get and is prefixes: parseTrainTotal, parseTrainPos, parseTrainNeg, computePosRate and hasConsistentSampleCounts. Bean introspection ignores the has prefix, so the last name is safe as well. No existing getter, setter or toString changes, so callers see exactly what they see today.

The parsing rule lives in one private static helper, parseCount, which the three parse methods share. It returns null for null input. Otherwise it trims the text and tries Long.parseLong, which rejects empty text, fractions like "100.0", grouping like "1,000" and anything non-numeric by throwing NumberFormatException. The helper catches that and returns null. It also returns null for a negative result, because a negative sample count means nothing. A leading plus sign is accepted, since parseLong accepts it. I use Long rather than Integer because the type costs nothing extra and sample totals could plausibly exceed the int range.

Returning null instead of throwing is deliberate. These methods are a reading aid on a record that may hold incomplete data, for example a data set whose counts are not filled yet. The caller can still look at the raw String to see why a value could not be read.

computePosRate works the ratio out from the counts and never reads trainPosRate. If trainPos cannot be read, it gives null. If trainTotal can be read, that is the denominator. If not, the sum of trainPos and trainNeg stands in, provided trainNeg can be read. When both counts are near Long.MAX_VALUE, the sum is guarded so it cannot overflow into a negative total. A zero total gives null rather than NaN or an exception. A trainPos larger than the total also gives null, because a ratio above one would be a wrong answer presented as a number.

hasConsistentSampleCounts is stricter. It returns true only when all three counts can be read and trainPos plus trainNeg equals trainTotal. Any unreadable count gives false, and so does a sum that would overflow. It returns a primitive boolean, so callers can use it directly in a filter.

Two cases show the behaviour. With trainTotal "1000", trainPos "250" and trainNeg "750", the present code offers only the three Strings. With the new methods, parseTrainTotal gives 1000, computePosRate gives 0.25 and hasConsistentSampleCounts gives true. With trainTotal " 1,000 ", the same counts and the caller's own Long.parseLong, the present code throws. With the new methods, parseTrainTotal gives null and computePosRate falls back to 250 + 750 and still gives 0.25. hasConsistentSampleCounts gives false, because the stated total cannot be confirmed.

A third case is trainTotal "0" with trainPos "0". Here computePosRate gives null, not a division by zero. If trainPos is "300" against a total of "200", the ratio is null and the consistency check is false.

The header comment must change. It currently says the class neither parses nor checks any field, which stops being true. The new wording says the counts can additionally be read as numbers and checked, that these readings never alter the stored text, and that the other fields are still neither parsed nor checked. The remark about no base class and no Serializable stays.

The comment on getModelId, about comparing by text, remains accurate. So do the comments on getTrainDataDatasetId and getTrainModelId, because none of those fields is touched. toString keeps listing the same thirteen fields in the same order.

Each new method carries a short Javadoc in the file's existing style. The Javadoc states what gives null or false, so a caller does not have to read the helper to know the edge cases. The methods sit right after the setter of the field they read. The ratio and the consistency check go after the trainPosRate accessors, and the helper goes at the end of the class.

A test should pin down the following. A plain number parses. Surrounding spaces are ignored. Null, blank, "1,000", "12.5" and "-3" all give null. computePosRate uses trainTotal when it is readable and falls back to pos plus neg otherwise. It gives null for a zero total, for a trainPos above the total and for an unreadable trainPos. hasConsistentSampleCounts is true only for an exact match and false when any count is missing. Finally, the test should confirm that after calling any of these methods, getTrainTotal, getTrainPos, getTrainNeg and getTrainPosRate return exactly the text that was set.

@@ -1,8 +1,11 @@
 /*
  * Flat record of one training data set with the display fields of TrainModelShowBo plus three
  * String identifiers for the model version, the data set and the model. Every field except the
- * Integer modelDatasId is a String, and the class neither parses nor checks any of them. It has no
- * base class and does not implement Serializable, unlike its Bo counterpart.
+ * Integer modelDatasId is a String and is stored exactly as set. The sample counts trainTotal,
+ * trainPos and trainNeg can additionally be read as numbers, and a positive rate and a consistency
+ * check can be worked out from them; these readings never change the stored text, and the other
+ * fields are neither parsed nor checked. It has no base class and does not implement Serializable,
+ * unlike its Bo counterpart.
  */
 package com.zenronix.cmo.policy.busi.bo;
 
@@ -105,6 +108,15 @@
         this.trainTotal = trainTotal;
     }
 
+    /**
+     * Reads trainTotal as a whole, non-negative sample count. Surrounding blanks are ignored;
+     * null, blank, negative, fractional or otherwise non-numeric text gives null rather than an
+     * exception, and the stored String is left untouched.
+     */
+    public Long parseTrainTotal() {
+        return parseCount(trainTotal);
+    }
+
     public String getTrainPos() {
         return trainPos;
     }
@@ -113,6 +125,14 @@
         this.trainPos = trainPos;
     }
 
+    /**
+     * Reads trainPos as a whole, non-negative sample count, with the same rules as
+     * parseTrainTotal.
+     */
+    public Long parseTrainPos() {
+        return parseCount(trainPos);
+    }
+
     public String getTrainNeg() {
         return trainNeg;
     }
@@ -121,6 +141,14 @@
         this.trainNeg = trainNeg;
     }
 
+    /**
+     * Reads trainNeg as a whole, non-negative sample count, with the same rules as
+     * parseTrainTotal.
+     */
+    public Long parseTrainNeg() {
+        return parseCount(trainNeg);
+    }
+
     public String getTrainPosRate() {
         return trainPosRate;
     }
@@ -129,6 +157,48 @@
         this.trainPosRate = trainPosRate;
     }
 
+    /**
+     * Positive-sample ratio in the range 0 to 1, worked out from the counts rather than read from
+     * trainPosRate, whose text is kept exactly as it was set. When trainTotal cannot be read, the
+     * sum of trainPos and trainNeg stands in for it. Gives null when trainPos cannot be read, when
+     * no total can be found, when the total is zero or when trainPos exceeds it.
+     */
+    public Double computePosRate() {
+        Long pos = parseTrainPos();
+        if (pos == null) {
+            return null;
+        }
+        Long total = parseTrainTotal();
+        if (total == null) {
+            Long neg = parseTrainNeg();
+            if (neg == null || neg > Long.MAX_VALUE - pos) {
+                return null;
+            }
+            total = pos + neg;
+        }
+        if (total == 0L || pos > total) {
+            return null;
+        }
+        return pos.doubleValue() / total.doubleValue();
+    }
+
+    /**
+     * True only when trainTotal, trainPos and trainNeg can all be read as counts and the positive
+     * and negative counts add up to the total; any unreadable count gives false.
+     */
+    public boolean hasConsistentSampleCounts() {
+        Long total = parseTrainTotal();
+        Long pos = parseTrainPos();
+        Long neg = parseTrainNeg();
+        if (total == null || pos == null || neg == null) {
+            return false;
+        }
+        if (neg > Long.MAX_VALUE - pos) {
+            return false;
+        }
+        return pos + neg == total;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -171,4 +241,24 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Shared reading rule for the sample counts: trims the text and parses it as a long, giving
+     * null for null, blank, non-numeric or negative text instead of throwing.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0L) {
+            return null;
+        }
+        return count;
+    }
 }
